The proxy test helper binds the real proxy service but speaks to it through a single client only. The app's screens each bind the same service, so the proxy normally serves several clients at once. A test cannot yet check that a reply reaches the client that asked and no other, or that two clients with the same request id are kept apart. Today it has to build and wire its own messenger for that. The helper should offer further clients on the same proxy, each with its own replies and request ids. Existing tests must keep working unchanged.

The helper builds the proxy service through its controller, binds it, and then talks to it through one `Messenger` named `client`. That messenger's handler copies every incoming message into the public `replies` list. `send` stamps each outgoing message with `replyTo = client` and a request id from `++lastId`, which starts at 100. `waitForReply()` then searches `replies` for the non-receipt message whose `arg2` equals the last id. All of this state sits directly on the helper, so one helper means one client.

The proxy itself is not single-client. The class comment says the app's activities reach the same binder that the test binds. So in the running app several screens are registered at once, each with its own `replyTo`. Whether the proxy routes each reply to the messenger that sent the request is exactly what the helper cannot test today. Neither can it test whether two clients that happen to use the same request id get their own answers, or what a client that asked nothing receives.

A test could work around this by hand. The static `waitForReply(List<Message>, int)` already takes any reply list and any id, and one of the request tests uses it with an id of its own. But a second client also needs a handler on the main looper that copies each message before it is recycled, its own list, and its own id counter. Every test that wants one would repeat those lines, and getting the copy wrong gives flaky reads of recycled messages.

My plan is to move the client's state into a nested, non-static class `Client`. It holds a `replies` list, a `messenger` built with the same copying handler as now, and its own `lastId` starting at 100. It also carries `request`, `send` and `waitForReply` with the bodies the helper has today. Because `Client` is an inner class, its `send` reaches the outer `proxy` field directly. A new public `newClient()` returns a fresh one. The helper itself keeps a private first client and delegates its `request`, `send` and `waitForReply()` to it.

The public surface must not move. Tests read `proxy.replies` and loop over it. One request test passes `proxy.client` straight into the service's demo-mode handler and then waits with `ActivatedProxy.waitForReply(proxy.replies, 4711)`. So both `replies` and `client` stay as fields with the same types and visibility. They are now initialised from the first client: `replies = first.replies` and `client = first.messenger`. Since `first` is declared above them, field initialisation order guarantees it exists when they are set. `new Client()` in a field initialiser only builds a list and a messenger and does not read `proxy`, so creating it before the constructor body assigns `proxy` is safe. `proxy` is only read later, when `send` runs.

I also considered a smaller option: giving `send` an optional target messenger and reply list. That would spread a client's identity over three arguments at every call, and the id counter would still be shared. Then a second client could never reuse the first client's ids, which is one of the cases worth testing. Another option is a second helper instance, but that would build a second service and end the static runtime of the first, since the constructor calls `endEarlierRuntime()`. Grouping the messenger, the list and the counter in one object keeps each client the unit a screen is in the app.

One detail inside `Client` needs care. The class declares its own no-argument `waitForReply()`. Java method lookup stops at the innermost class that has a method of that name, so a plain call to `waitForReply(replies, lastId)` from inside `Client` would not find the outer static two-argument method and would fail to compile. The call must name `ActivatedProxy.waitForReply` explicitly. `idle()` has no such clash, because `Client` defines no method of that name. Inside the anonymous handler, `replies` resolves to the client's own list, since that is the nearest enclosing field of that name.

Here is one example today. A test calls `proxy.request(...)` twice. The messages go out with `arg1` 101 and 102, and the second wait looks for a reply with `arg2` 102 in `proxy.replies`. Under the new lines the same calls go through the first client. Its counter also starts at 100, so the ids are again 101 and 102 and the same list is searched. Nothing a caller observes changes.

Here is a second example, with two clients. The first client sends and gets id 101. Then `other = proxy.newClient()` sends and also gets id 101, because each counter is separate. The proxy presumably answers each on its `replyTo`. The first client's reply lands in `proxy.replies` and the other's reply lands in `other.replies`, and each `waitForReply()` finds `arg2 == 101` only in its own list. If the proxy wrongly answered the first messenger twice, the other client's wait would fail after its 20 seconds with "no reply to request 101". That is precisely the check a test can now write.

The receipt handling carries over unchanged. Each client's `waitForReply()` skips messages whose `what` is `MessageCodes.ACK`, exactly as the shared static method does now. So `request` on any client still returns the reply and never the receipt. The receipts themselves remain in that client's list for a test that wants to count them.

`close()` needs no change. It idles the main looper and unbinds and destroys the service. Extra clients hold nothing but a handler on the main looper and a list, and the proxy loses them with the service. The class comment gains a sentence that further clients come from `newClient()`. The comment on the helper's own `request` now says "the first registered client", because "a registered client" would no longer pin down which one.

A test of this should create the helper and one further client. Both should send the same request type, and the test should assert that each reply list holds exactly one non-receipt reply with `arg2` 101. A stricter case has only the second client send and asserts that the first client's list stays free of replies. The existing tests, which keep using `proxy.request`, `proxy.send`, `proxy.waitForReply()` and `proxy.replies`, are the check that the single-client path is unchanged.

@@ -41,21 +41,17 @@
  * ServiceConnectedActivity binds it (the app's activities reach the same binder), begun behind the
  * activation check: the test stores what a finished activation leaves (the activation.hostid
  * preference, READ_PHONE_STATE granted, a device id on the telephony). No key is made.
+ * The helper speaks as one registered client; further clients of the same proxy, each with its
+ * own messenger, replies and request ids, come from newClient().
  */
 public class ActivatedProxy {
 
     public final ServiceController<ProxyService> controller;
     public final Messenger proxy;
-    public final List<Message> replies = new ArrayList<>();
-    final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            Message copy = new Message();
-            copy.copyFrom(msg);
-            replies.add(copy);
-        }
-    });
-    private int lastId = 100;
+    /** The first client, the one that request, send and waitForReply of the helper speak for. */
+    private final Client first = new Client();
+    public final List<Message> replies = first.replies;
+    final Messenger client = first.messenger;
 
     public ActivatedProxy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +74,15 @@
     }
 
     /**
+     * A further registered client of the same proxy, as a second screen bound to the service is:
+     * its own messenger, its own replies and its own request ids, which start as the first
+     * client's do.
+     */
+    public Client newClient() {
+        return new Client();
+    }
+
+    /**
      * The runtime is static: an earlier test's proxy in this JVM may still run it, or be ending
      * it on its own thread. It is ended, and the test waits until its messaging is down.
      */
@@ -112,21 +117,17 @@
         EventBus.getDefault().register(RuntimeEnvironment.getApplication());
     }
 
-    /** Sends a request as a registered client and returns its reply (not the receipt, what 11). */
+    /** Sends a request as the first registered client and returns its reply (not the receipt, what 11). */
     public <T> T request(Serializable data) throws Exception {
-        send(MessageHelper.createMessage(data));
-        return MessageHelper.extractData(waitForReply());
+        return first.request(data);
     }
 
     public void send(Message msg) throws Exception {
-        msg.replyTo = client;
-        msg.arg1 = ++lastId;
-        proxy.send(msg);
-        idle();
+        first.send(msg);
     }
 
     public Message waitForReply() throws Exception {
-        return waitForReply(replies, lastId);
+        return first.waitForReply();
     }
 
     /** The reply (not the receipt, what 11) to request id among a client's replies. */
@@ -162,4 +163,41 @@
         idle();
         controller.unbind().destroy();
     }
+
+    /**
+     * A registered client of the proxy, as each screen bound to the service is one: its replies
+     * come to its own messenger, and its request ids count on their own, so two clients may send
+     * the same id.
+     */
+    public class Client {
+
+        public final List<Message> replies = new ArrayList<>();
+        final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                Message copy = new Message();
+                copy.copyFrom(msg);
+                replies.add(copy);
+            }
+        });
+        private int lastId = 100;
+
+        /** Sends a request as this client and returns its reply (not the receipt, what 11). */
+        public <T> T request(Serializable data) throws Exception {
+            send(MessageHelper.createMessage(data));
+            return MessageHelper.extractData(waitForReply());
+        }
+
+        public void send(Message msg) throws Exception {
+            msg.replyTo = messenger;
+            msg.arg1 = ++lastId;
+            proxy.send(msg);
+            idle();
+        }
+
+        /** The reply (not the receipt, what 11) to this client's last request. */
+        public Message waitForReply() throws Exception {
+            return ActivatedProxy.waitForReply(replies, lastId);
+        }
+    }
 }
